The validation test calls validateAll only once after registering the mismatched set. Nothing checks that a failed validation leaves the registered sets untouched, so validation could quietly pass or report something else when it runs again. The test should check that repeating validateAll reports the same mismatch.

After the failed boot, the test registers a direct set that claims tier alpha but reuses the ghost module's block. It then calls ModularCellsApi::validateAll once and checks that the message contains "tier alpha wraps a block that reports tier ghost". That single call is the only evidence of how validation behaves once it has failed. The test already relies on a failed validation leaving registration open. It never checks whether the failure also leaves the sets themselves as they were. An implementation could mark a set as checked, or drop it, before throwing, and this test would still pass.

I want a second call to validateAll right after the first. It must throw IllegalStateException again, and its message must equal the first one exactly. Another contains check on the alpha text would be weaker. Exact equality also catches a second run that skips the direct set and moves on to the deferred ghost set. That run would most likely produce the unregistered-tier message, "ghost was registered, but that tier is not in", in place of the mismatch text. A fresh boot through TestGame.get is the wrong tool here, because the first boot already shows that booting throws. The direct call is the path this test already uses.

The second assertThrows gets a failure message, so a pass on the repeat reads clearly. The same goes for assertEquals when the two messages differ. The case needs a static import of assertEquals, and the class header comment must describe the extra check so it stays accurate.

Examples with the sets as the test registers them. Today, the first validateAll throws with the alpha/ghost mismatch text, and nothing else is checked. With the new lines, the second call must throw with that identical message. If a second run passed silently, the test now fails with "a second validateAll passed after the first one failed". If it reported the ghost tier as unregistered instead, assertEquals fails and shows both messages.

@@ -2,10 +2,13 @@
  * Boots the game with an addon whose module wraps a tier that was never registered, and checks
  * that server start validation rejects it with a message naming that tier. The failed boot leaves
  * registration open. The test then registers a direct set that pairs the registered tier alpha
- * with the ghost module's block, and checks that validateAll now reports the tier mismatch.
+ * with the ghost module's block, and checks that validateAll now reports the tier mismatch, and
+ * that a second call reports the same mismatch, since a failed validation must leave the
+ * registered sets as they were.
  */
 package io.github.ralnovex.ae2modularcells.api;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,5 +71,12 @@
         var mismatch = assertThrows(IllegalStateException.class, ModularCellsApi::validateAll);
         assertTrue(mismatch.getMessage().contains("tier alpha wraps a block that reports tier ghost"),
                 mismatch.getMessage());
+
+        // A failed validateAll must not mark the direct set as checked or drop it, so calling it
+        // again reports the same mismatch instead of passing or moving on to the deferred sets.
+        var repeated = assertThrows(IllegalStateException.class, ModularCellsApi::validateAll,
+                "a second validateAll passed after the first one failed");
+        assertEquals(mismatch.getMessage(), repeated.getMessage(),
+                "a second validateAll reported a different problem");
     }
 }
